The copy dialog's settings can carry an optional date, but nothing can say which dates make sense. Any date handed over is kept, however far in the past or future, and is offered again later. Let the program set an earliest and a latest date, either of which may be left open. A date outside them should become the nearest limit, including one already held when the limits are set. "No date" must stay possible. Limits in the wrong order should be refused. Other code should be able to read the limits and check a date. Resetting removes them, and without limits nothing changes.

The state object holds one optional date, and setDate assigns whatever it receives straight to the field. There is no notion of a sensible span anywhere around it: the field comment only explains what null means, and reset only puts the field back to null. So a date typed with the wrong year is held exactly like a good one, and getDate hands it out again as though it had been meant.

This matters because the value makes a round trip. CopyDialog passes the panel's selected date to setDate, and it also fills the panel from getDate. A date that makes no sense therefore does not just pass through once; it comes back as the preselected choice. The shared settings object sits in the middle of that trip, which makes it the natural place to hold a rule about which dates are acceptable.

I want two optional limits, an earliest and a latest date, both null by default. Null on one side leaves that side open, which fits how the class already treats its date, where null is a meaningful state and not an error. With both limits null, every date counts as allowed and setDate stores the very object it was given, so today's callers get what they get now.

What should happen to a date outside the limits? Throwing from setDate would be the strict answer, but CopyDialog calls it with user input, and it would probably need new handling there for a case that never failed before. Silently dropping the date to null would be worse, because null has its own meaning: the form starts with its no-date radio selected. Moving the date to the nearest limit keeps the user's intention that there is a date, and the adjusted value shows up when the panel is filled again.

The limits should be set together in one call. With two separate setters, moving from one span to a later one passes through a moment where the new earliest date is after the old latest date. I would then have to refuse a legitimate sequence or tolerate crossed limits. A single setDateLimits sees both values at once, so it can check their order and never needs a rule about which comes first.

Crossed limits are a programming mistake and not user input, so there I do throw, with an IllegalArgumentException. The check runs before any assignment, which means a refused call leaves the earlier limits and the held date as they were. Equal limits are accepted, since they describe a span of exactly one instant. The order check only applies when both are given; one open side can never be in the wrong order.

Setting limits also has to deal with a date that is already there. If only setDate applied the rule, the result would depend on whether the caller set the date or the limits first, and a stale date could survive outside a new span. So setDateLimits passes the held date through the same rule after storing the limits. Afterwards the two orders of calls lead to the same date. One consequence is that a date moved by narrow limits does not jump back when the limits are widened later; the first value is gone.

Date is mutable, which matters more for a rule than for a plain value. If I kept the caller's limit objects, changing one of them afterwards could cross the limits without passing the order check. I therefore copy both on the way in, and the getters return copies as well. A date that gets moved receives such a copy too, so altering the held date cannot shift the limit. A date inside the limits is still stored by reference, as it is now, because changing that would be a separate decision.

To keep one definition of what is allowed, the comparison lives in isDateAllowed, and the private limitDate asks it first. When the answer is no, the date misses exactly one limit, since the two cannot be crossed, so checking the lower one is enough to know which to return. The check is public because a form may want to warn the user before accepting a date instead of adjusting it afterwards.

Take limits of new Date(1000) and new Date(5000). Today setDate with new Date(9000) makes getDate return 9000 milliseconds, because the assignment looks at nothing. With the rule in place getDate returns a date of 5000. A value of 200 becomes 1000 in the same way, while 3000 comes back as the same object that went in, just as it does now.

The second example is null under those same limits. At present setDate with null leaves getDate returning null, and that stays true, because isDateAllowed accepts null before it compares anything. Treating null as out of range would force a date on someone who chose none. The boundary values 1000 and 5000 are themselves allowed, since the comparison refuses only dates strictly before the earliest or strictly after the latest.

Comparison is to the millisecond and not by calendar day. A latest limit at midnight at the start of a day turns ten o'clock that morning into midnight, which is still the same day but not the same instant. Whole-day rules would drag in a time zone and a calendar, and nothing in this class knows about either. I state the precision in the method comment so that a caller who means a whole day passes the end of that day.

The reset method has to clear the limits along with the date. The object is shared and reused for every later call, so limits left over from one use would otherwise keep adjusting dates in the next. The comment on reset and the file's opening description both list what is held and what starts null, so both need to mention the limits. The limit fields are private, like hint, because a direct write from the package would bypass the order check.

A test should pin down the unlimited case first: the same Date object comes back, and null stays null. Then it should cover values below, on, between and above the limits, one open side at a time, and limits set after a date is already held. A refused call with crossed limits should leave the previous limits and date intact. Changing a Date after passing it as a limit should have no effect, and reset should let a formerly refused date through unchanged. Whether the form itself should show the limits still has to be decided separately.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings used to start a DatePickerForm: eight boolean flags, four text values, a
- * selected Thought and an optional date. It is shared through a lazily created instance.
- * Construction runs reset, so every flag starts true, every text starts at one default value, and
- * the Thought and date start null. The text setters trim their input and store the same default
- * value in place of null. DatePickerForm reads the hint, filter text, title, search text, selected
+ * selected Thought, an optional date and optional limits for that date. It is shared through a
+ * lazily created instance. Construction runs reset, so every flag starts true, every text starts at
+ * one default value, and the Thought, date and date limits start null. The text setters trim their
+ * input and store the same default value in place of null. setDate and setDateLimits move a date
+ * outside the limits to the nearest one.
+ * DatePickerForm reads the hint, filter text, title, search text, selected
  * Thought and date when it builds its fields.
  */
 package com.evnorex.personal.copydialog;
@@ -44,6 +46,17 @@
 	protected static DatePickerState instance = null;
 
 	/**
+	 * This is the earliest allowed date, or null when there is no lower limit. Both limits are
+	 * private, so that other code can only change them through setDateLimits and reset.
+	 */
+	private   Date earliestDate;
+
+	/**
+	 * This is the latest allowed date, or null when there is no upper limit.
+	 */
+	private   Date latestDate;
+
+	/**
 	 * This is the optional date. When it is null, a new DatePickerForm starts with its no-date
 	 * radio selected.
 	 */
@@ -95,8 +108,29 @@
 		return searchText;
 	}
 
+	/**
+	 * Sets the limits for the date. Both limits are inclusive and are compared to the millisecond,
+	 * and null leaves that side open. A date that is already held is moved to the nearest limit when
+	 * it lies outside the new ones. Limits in the wrong order are refused, and nothing changes then.
+	 */
+	public void setDateLimits(Date earliest, Date latest) {
+		if (earliest != null && latest != null && earliest.after(latest)) {
+			throw new IllegalArgumentException(
+					"The earliest date must not be after the latest date");
+		}
+
+		// The limits are copied, because Date is mutable and the caller keeps its own objects.
+		earliestDate = earliest != null ? new Date(earliest.getTime()) : null;
+		latestDate = latest != null ? new Date(latest.getTime()) : null;
+		date = limitDate(date);
+	}
+
+	/**
+	 * Stores the date, or the nearest limit when the date lies outside the limits. Null stays null
+	 * and still means that no date is chosen.
+	 */
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = limitDate(date);
 	}
 
 	public void setSelectedThought(Thought thought) {
@@ -109,6 +143,48 @@
 
 	public Thought getSelectedThought() {
 		return selectedThought;
+	}
+
+	/**
+	 * Returns a copy of the earliest allowed date, or null when there is no lower limit.
+	 */
+	public Date getEarliestDate() {
+		return earliestDate != null ? new Date(earliestDate.getTime()) : null;
+	}
+
+	/**
+	 * Returns a copy of the latest allowed date, or null when there is no upper limit.
+	 */
+	public Date getLatestDate() {
+		return latestDate != null ? new Date(latestDate.getTime()) : null;
+	}
+
+	/**
+	 * Tells whether setDate would store the given date unchanged. Null is always allowed, because
+	 * the date is optional.
+	 */
+	public boolean isDateAllowed(Date date) {
+		if (date == null) {
+			return true;
+		}
+		if (earliestDate != null && date.before(earliestDate)) {
+			return false;
+		}
+		return latestDate == null || !date.after(latestDate);
+	}
+
+	/**
+	 * Returns the same object for an allowed date, and a copy of the nearest limit otherwise.
+	 */
+	private Date limitDate(Date date) {
+		if (isDateAllowed(date)) {
+			return date;
+		}
+		// The limits are never crossed, so a refused date misses exactly one of them.
+		if (earliestDate != null && date.before(earliestDate)) {
+			return getEarliestDate();
+		}
+		return getLatestDate();
 	}
 
 	public Date getDate() {
@@ -144,7 +220,7 @@
 
     /**
      * All eight flags are set true in one chained assignment. All four texts share one default
-     * string, and the Thought and date are cleared.
+     * string, and the Thought, the date and both date limits are cleared.
      */
     public void reset() {
         active = readOnly = editable = multiSelect =
@@ -153,6 +229,8 @@
         hint = title = searchText = filterText = StringDecryptor.decryptXorString("");
         selectedThought = null;
         date = null;
+        earliestDate = null;
+        latestDate = null;
     }
 
 	public void setEditable(boolean editable) {
